The interface can follow focus mode as it changes, because that preference is available as something bindings can observe. Theme and accent cannot be followed: setting either one only writes the stored preference, so a window that is already open has to be told separately or ask again. Please make the current theme and accent observable too, starting from the saved values and staying in step whenever they are set. Observers should not be able to change either preference without it being saved. Existing getters, setters, stored keys and stored values must keep working as they do now.

Theme and accent are the two preferences here whose whole point is to alter what is already on screen, yet their setters do nothing except write to the store. setTheme passes the theme's id142006137() string to the config under THEME, and setAccent passes accent.doubleValue() under ACCENT. Neither tells anyone. Focus mode is treated differently: the class comment says it lives both in the store and in a JavaFX property, and the focusMode field is seeded from the store in the constructor. The gap is that the two visual settings never got the same treatment.

Take accent as an example. Suppose a slider calls setAccent(120.0) while the main window is open. Today the store receives 120.0 and the method returns; the window keeps its old colour until some other code pushes the new value or reads the preference again. With the change the store still receives 120.0, and then the accent property moves to 120.0, so a listener or binding on it reacts at once. For theme, setTheme with some other constant stores that constant's string exactly as now, and the theme property then holds the constant itself, so observers need no string matching.

I want to follow the focus mode pattern rather than invent a callback list or a general change event for the class. JavaFX properties are already in use here, they bind directly to controls, and they suppress repeats: setting the same accent twice does not fire a change the second time. Accent is numeric and its setter already unboxes, so SimpleDoubleProperty fits it; theme is an id247932021 constant, so SimpleObjectProperty fits that.

The accessors return the read-only types, ReadOnlyObjectProperty and ReadOnlyDoubleProperty. If I handed out the writable type, a caller could set a theme on the property, or bind it bidirectionally to a control, and the screen would change while the store kept the old value; the choice would be gone at the next start. With the read-only type, the setters remain the ordinary way in and every change passes through the store. A control that wants to edit the accent listens to its own value and calls setAccent, which is a small price.

For the starting values I seed both properties from getTheme() and getAccent() instead of repeating the store reads in the constructor. That way the property and the getter cannot disagree about what an unset preference means: with nothing saved, the accent property starts at 89.0 and the theme property at LIGHT. Calling the getters from the constructor is safe because they depend only on the config field, which is assigned before the seeding happens. One consequence is that both preferences are now read when the object is built, not just when someone asks. If the store rejects a malformed accent by throwing, that would surface earlier than it does today; how the store behaves there still has to be checked.

Order inside the setters matters. I write the store first and then set the property, so a listener that calls getTheme() or getAccent() during the notification reads the new value and not the previous one. It also covers failure: if the store write throws, the property is left alone and observers are not told about something that was never saved. A null theme or a null accent still fails with NullPointerException on the store line, before the property is touched, so that behaviour does not move.

Listeners run on whatever thread calls the setter. The setters are probably called from the JavaFX application thread by preference controls, so I am not adding any thread hopping here. Code that writes the same keys to the store directly would not move the properties, and I expect there is none. The class comment needs correcting as well, since it speaks of focus mode alone as being held in both places.

A test should build the object on a store with a saved theme and accent and check that both properties start with those values, then repeat with an empty store and expect LIGHT and 89.0. It should attach a listener, call setAccent(120.0), and assert that the listener sees 120.0 and that getAccent() inside the listener also gives 120.0. The same shape works for theme. A last case should pass null to each setter and confirm the exception is thrown and the property keeps its earlier value.

@@ -2,15 +2,19 @@
  * Reads and writes user-interface preferences in an id117210739 store under fixed ui.* keys, and
  * most getters pass a default for an unset key. Five id1885630128 lists, for recent files, crawls,
  * sitemaps, configs and database projects, share that store, each with its own key prefix and
- * limit. Focus mode is held both in the store and in a JavaFX property that bindings can follow,
- * and setFocusMode updates both.
+ * limit. Focus mode, theme and accent are each held both in the store and in a JavaFX property
+ * that bindings can follow, and their setters update both.
  */
 package seo.spider.ui;
 
 import java.util.Arrays;
 import java.util.stream.Stream;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import seo.spider.config.id117210739;
 import uk.co.mivotor.seospider.exports.id406866189;
@@ -68,6 +72,18 @@
      * reads the store directly.
      */
     private final SimpleBooleanProperty focusMode;
+
+    /**
+     * Seeded from getTheme, so it starts at LIGHT when no known theme has been stored; setTheme
+     * keeps it in step.
+     */
+    private final SimpleObjectProperty<id247932021> theme;
+
+    /**
+     * Seeded from getAccent, so it starts at 89.0 when no accent has been stored; setAccent keeps
+     * it in step.
+     */
+    private final SimpleDoubleProperty accent;
 
     public UIConfig(id117210739 config) {
         this.config = config;
@@ -77,6 +93,9 @@
         this.recentConfigs = new id1885630128(config, RECENT_CONFIG_PREFIX, RECENT_CONFIG_LIMIT);
         this.recentDbProjects = new id1885630128(config, RECENT_DBPROJECT_PREFIX, RECENT_DBPROJECT_LIMIT);
         this.focusMode = new SimpleBooleanProperty(config.id1986286646(FOCUS_MODE, false));
+        // Both getters depend only on the config field, which is already assigned here.
+        this.theme = new SimpleObjectProperty<>(getTheme());
+        this.accent = new SimpleDoubleProperty(getAccent());
     }
 
     public final id1885630128 getRecentFiles() {
@@ -168,7 +187,16 @@
     }
 
     public final void setTheme(id247932021 theme) {
+        // Stored before the property is set, so a listener that calls getTheme sees the new value.
         this.config.id142006137(THEME, theme.id142006137());
+        this.theme.set(theme);
+    }
+
+    /**
+     * Read-only, so that the theme is changed through setTheme, which also stores it.
+     */
+    public final ReadOnlyObjectProperty<id247932021> themeProperty() {
+        return this.theme;
     }
 
     public final Double getAccent() {
@@ -180,6 +208,15 @@
         // The argument is unboxed before it is stored, so a null accent throws
         // NullPointerException.
         this.config.id142006137(ACCENT, accent.doubleValue());
+        // Set after the store, so a listener that calls getAccent sees the new value.
+        this.accent.set(accent.doubleValue());
+    }
+
+    /**
+     * Read-only, so that the accent is changed through setAccent, which also stores it.
+     */
+    public final ReadOnlyDoubleProperty accentProperty() {
+        return this.accent;
     }
 
     public final boolean isFocusMode() {
